The revenue store can group owner and admin revenue by network, country and type for a yyyyMMdd day range, but it cannot give a single total for a range. Any screen that wants "how much did we earn this month", for the owner share or the admin share, has to fetch the grouped report and add up the lines itself. Please provide owner and admin revenue totals for an inclusive day range, using the same range meaning as the existing report and removal methods. An empty range, or a database that has not been initialised, should give zero.

The range queries in this class all have the same shape. getReport(int from, int to) and getAdminReport(int from, int to) select from AD_REPORT and AD_ADMIN_REPORT with `DATE BETWEEN from AND to` and group the rows by NETWORK, COUNTRY and TYPE. Each group yields an ADS with a COUNT and a SUM(REVENUE). The only way to get one figure for a range is to walk that list and add the REVENUE fields. Every caller that wants a monthly figure would repeat that loop, and each one would still open the database and build the grouped rows it then throws away.

I want two public totals, one per table, that take the same `from` and `to` pair as the grouped methods and as removeReport. That way a month means the same thing everywhere: the first and last yyyyMMdd day, both included. The two differ only in the table name, so I am putting the query in one private helper that takes the table and the range. The public methods just name their table. This mirrors how getReport and getAdminReport pair up, without copying a cursor loop a third and fourth time. The table name comes only from these two methods and never from a caller, so building it into the string is safe in the same way the existing queries build in `from` and `to`.

I use SQLite's TOTAL(REVENUE) rather than SUM(REVENUE). SUM over zero rows returns NULL. TOTAL returns 0.0, which is the value I want for an empty range. Android's getDouble would probably map a NULL to 0 anyway, but I would rather not rest on that when the SQL can state it directly. REVENUE is declared REAL. saveAction binds the share as a string, and REAL affinity converts it back to a number when it is stored, so the sum is numeric rather than text.

I am also keeping this class's error convention. The helper opens its own handle with getWritableDatabase, runs rawQuery inside a try, swallows any exception, closes the database and returns what it has. Before initialize has created the tables the query throws and the total stays at its starting 0.0, just as the grouped methods return an empty list. The methods return a primitive double, so a caller never has to check for null.

Here is an example. Say saveAction(…, 0.05, …) and saveAction(…, 0.005, …) both land on 20260101. The first matches the `revenue >= 0.05` tier at 30%, so the admin share is 0.015 and the owner share is 0.035. The second falls to the last branch at 30%, so the admin share is 0.0015 and the owner share is 0.0035. For the range 20260101 to 20260101 the owner total is 0.0385 and the admin total is 0.0165, give or take floating-point noise. Today the caller gets either one grouped line or two, depending on network, country and type, and has to add the REVENUE values itself.

The admin total covers fewer rows than the owner total. An action saved at exactly 0.010, or with a zero or negative revenue, writes an owner row only, because saveAction inserts into AD_ADMIN_REPORT only when the admin share is above zero. For a range holding just a 0.010 action, the owner total is 0.010 and the admin total is 0.0. That matches the existing note on getAdminReport that its counts can be lower. After removeReport clears part of a range, both totals drop together because the same BETWEEN bounds are deleted from both tables.

Nothing that exists today changes. The grouped and ungrouped report methods, saveAction, the user methods and removeReport keep their queries and results. The new methods are purely additive, so every existing caller compiles and behaves as before. No schema or stored format is touched.

A test should pin down a few things. The owner and admin totals should match the sums of the matching getReport and getAdminReport REVENUE values for the same range. Both bounds should be inclusive. A range with no rows should give 0.0 from both methods. A 0.010 action should show up in the owner total and not in the admin total. After removeReport on an overlapping range, only the surviving days should count. It is also worth checking that both methods return 0.0 on a fresh handler before initialize.

@@ -270,6 +270,14 @@
         return report;
     }
 
+    /**
+     * Sum of the owner shares saved with DATE in the inclusive yyyyMMdd range, or 0.0 when the
+     * range holds no rows or the table does not exist yet.
+     */
+    public double getReportTotal(int from, int to) {
+        return sumRevenue("AD_REPORT", from, to);
+    }
+
     public ArrayList<ADS> getAdminReport(int from, int to) {
         ArrayList<ADS> report= new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
@@ -299,6 +307,14 @@
         return report;
     }
 
+    /**
+     * Sum of the admin shares in the inclusive yyyyMMdd range; actions saved without an admin
+     * share add nothing, so this can be lower than the owner total's share of the same revenue.
+     */
+    public double getAdminReportTotal(int from, int to) {
+        return sumRevenue("AD_ADMIN_REPORT", from, to);
+    }
+
     public ArrayList<ADS> getReport() {
         ArrayList<ADS> report= new ArrayList<>();
         SQLiteDatabase database = this.getWritableDatabase();
@@ -325,6 +341,26 @@
 
         database.close();
         return report;
+    }
+
+    private double sumRevenue(String table, int from, int to) {
+        double total = 0.0;
+        SQLiteDatabase database = this.getWritableDatabase();
+        // TOTAL rather than SUM so an empty range gives 0.0 instead of NULL; table is only ever
+        // one of the two report tables named by the callers above.
+        String selectQuery = "SELECT TOTAL(REVENUE) FROM " + table + " WHERE DATE BETWEEN " + from + " AND " + to;
+        try {
+
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+
+        database.close();
+        return total;
     }
 
     public void removeReport(int from, int to) {
